Reading an image's width or height from a circle post can crash the list or give a wrong number. If the server sends size text that is not a number, such as "abc" or a blank string of spaces, the getter throws NumberFormatException while the row is being built. "NaN" quietly becomes 0. A huge value like "1e10" becomes the largest int. Large whole numbers lose precision, so "16777217" reads as 16777216.

Unusable sizes should read as null, the same answer an empty size already gives. Usable sizes should come back exact. Fractional sizes should still truncate toward zero as they do today.

The nested CircleImages class keeps the image height and width as the raw strings the server sends. It converts them on every read. Today getHeight and getWidth return null for a null or empty string. Anything else goes through Float.valueOf(...).floatValue() and is then cast to int. The documented intent is that "720.9" gives 720, "-1.5" gives -1 and "" gives null. The doc also admits that non-numeric text throws NumberFormatException. That admission is the real weakness.

These getters are called while image rows are bound. Each post's images are probably handed to a small adapter that takes CircleImages items and sizes each cell from them. The home adapter also treats a single image specially, probably using that image's dimensions for the layout. An exception thrown from a size getter therefore surfaces as a crash in list binding. One malformed field from the server is enough to cause it. This is a bean filled from JSON, so the app does not control what arrives in those string fields.

The empty check is narrower than it looks. TextUtils.isEmpty only catches null and the zero-length string. A value of "   " passes it. Float.valueOf then trims it to nothing and throws. So a blank size crashes today, while an empty size quietly reads as null. The two cases mean the same thing and should behave the same.

The float conversion causes three further problems even when no exception is thrown. First, "NaN" parses to a float NaN, and casting NaN to int gives 0. The caller gets a zero-sized image instead of "unknown". Second, "Infinity", or anything above the int range such as "1e10", casts to Integer.MAX_VALUE, 2147483647. That is a nonsense size that a layout would happily try to honour. Third, a float has only 24 bits of mantissa, so whole numbers above 16777216 are rounded. "16777217" becomes 16777216 today. Real images that large are unlikely. Still, a getter that documents itself as parsing a number should not change a valid integer on the way through.

The fix I want is to treat every size that cannot be represented faithfully as missing, and to return it as null. Null is already part of the getter's contract because an empty string produces it. Callers that handle the empty case therefore probably handle this one too. Returning 0 instead would be worse: 0 is a plausible-looking dimension, and callers computing an aspect ratio would divide by it.

I considered switching to Integer.parseInt, since the result is an int anyway. That would reject "720.9", which the documentation explicitly promises gives 720. The server may well send fractional sizes, given that the original code went through a float at all. Double.parseDouble keeps every input form that Float.valueOf accepts, because the two share the same grammar, including surrounding whitespace and the f or d suffix. Its 53-bit mantissa represents every int exactly, so the precision loss disappears without narrowing what is accepted. BigDecimal would also be exact, but it accepts a different syntax and buys nothing here.

I also considered leaving the float path and only wrapping it in a try/catch. That would stop the crash but keep the NaN-to-0, the saturation to MAX_VALUE and the rounding of large integers. Half a fix for a method whose only job is this one conversion is not worth it.

Because height and width need exactly the same rule, I will put the conversion in one private static helper inside CircleImages. Both getters will delegate to it. Otherwise the two copies of the logic could drift apart again. The helper keeps the TextUtils.isEmpty check first, since TextUtils is already imported and used. It then calls Double.parseDouble inside a try, and a NumberFormatException returns null. That covers "abc", "720px" and whitespace-only strings, because parseDouble trims and then fails on the empty remainder.

After parsing, the helper returns null for a NaN or infinite result. It then checks the range. The cast truncates toward zero, so any value strictly between -2147483649 and 2147483648 lands inside the int range after truncation. I therefore reject values at or above (double) Integer.MAX_VALUE + 1 and at or below (double) Integer.MIN_VALUE - 1. Both bounds are exactly representable as doubles, so the comparisons are exact. A value like 2147483647.5 still gives 2147483647, and -2147483648.5 gives -2147483648.

Negative sizes are left alone on purpose. The existing documentation states that "-1.5" gives -1, and a server could be using a negative number as a sentinel. Changing that would be a separate decision, not part of making the parse robust. Fractional truncation also stays the same: "720.9" still gives 720 and "1080.7" still gives 1080, because casting a double truncates toward zero just as casting a float did.

Two examples show the difference. With height set to "16777217", getHeight today returns 16777216. Afterwards it returns 16777217. With width set to "abc", getWidth today throws NumberFormatException out of the binding code. Afterwards it returns null. "NaN" goes from 0 to null, "1e10" goes from 2147483647 to null, and "   " goes from an exception to null. "1080", "720.9", "-1.5" and "" give exactly what they give now.

Several comments have to follow the new behaviour. The getHeight doc describes the exception, and getWidth's doc points at it with "same conversion". Both need to state the null rule instead. The CircleImages class comment should say that sizes are parsed leniently. The file header says CircleImages turns sizes into whole numbers when read, and it should now mention that an unusable size reads as null. The videoWidth comment contrasts those raw strings with CircleImages, which parses its sizes. I will extend that sentence slightly so the contrast stays accurate. The video fields themselves stay raw strings; that is a different concern.

No code outside CircleImages changes. The getters keep their names and the Integer return type. The setters still take strings. The stored format, strings as the server sends them, is untouched, so parsing of the JSON is unaffected.

A unit test should pin down the examples above in both getters. It should cover "720.9" to 720, "-1.5" to -1, "" and null to null, "   " to null, "abc" to null, "NaN" and "Infinity" to null, and "1e10" to null. It should also cover "16777217" to 16777217, and the edges "2147483647.5" to 2147483647 and "2147483648" to null. TextUtils is an Android class, so such a test probably needs Robolectric or the stubbed android.jar with default values. That is worth checking against how the module's existing tests are set up.

@@ -3,7 +3,8 @@
  * and images, mostly behind plain getters and setters. getItemType hands clientUIType to a
  * multi-type list adapter, which picks the row layout from it. The constants COMMON, VIDEO,
  * OFFICIAL, WEBCIRCLE and EMPTY are the values that field is set against. The nested CircleImages
- * keeps image sizes as strings and turns them into whole numbers only when read.
+ * keeps image sizes as strings and turns them into whole numbers only when read; a size that is
+ * missing, not a number, not finite or outside the int range reads as null instead of failing.
  */
 package com.calnelor.game.api.bean;
 
@@ -37,7 +38,8 @@
     private String videoPreURL;
     public String videoTimelength;
     /**
-     * Width and height stay raw strings here, unlike CircleImages, which parses its sizes.
+     * Width and height stay raw strings here, unlike CircleImages, which parses its sizes and
+     * reads an unusable size as null.
      */
     private String videoWidth;
     private String videoHeight;
@@ -276,7 +278,9 @@
 
     /**
      * One image of a post. Width and height are stored as received and parsed on every read, while
-     * number and url are returned unchanged.
+     * number and url are returned unchanged. Parsing never throws: a size the server sends in an
+     * unusable form reads as null, the same as a size that was never sent, so binding a row cannot
+     * fail on a malformed size.
      */
     public static class CircleImages {
         private String height;
@@ -285,49 +289,73 @@
         private String width;
 
         /**
-         * Returns null for a null or empty string. Otherwise it parses the string as a float and
-         * truncates toward zero, so "720.9" gives 720 and "-1.5" gives -1. Text that is not a
-         * number makes Float.valueOf throw NumberFormatException.
+         * Returns null for a null or empty string. Otherwise it parses the string as a number and
+         * truncates toward zero, so "720.9" gives 720, "-1.5" gives -1 and "16777217" gives
+         * 16777217 exactly. Text that is not a number, blank text, NaN, infinity and values outside
+         * the int range all give null instead of throwing or being clamped.
          */
         public Integer getHeight() {
-            if (TextUtils.isEmpty(height)) {
+            return parseSize(height);
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Same conversion as getHeight: "1080" gives 1080, "1080.7" gives 1080, and "" gives null,
+         * as do "abc", "NaN" and "1e10".
+         */
+        public Integer getWidth() {
+            return parseSize(width);
+        }
+
+        public void setHeight(String height) {
+            this.height = height;
+        }
+
+        public void setNumber(int number) {
+            this.number = number;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public void setWidth(String width) {
+            this.width = width;
+        }
+
+        /**
+         * Shared conversion for width and height. A double is used rather than a float so that
+         * every int value survives the round trip exactly; a float would round whole numbers above
+         * 16777216. The cast truncates toward zero, so fractional sizes keep their old meaning.
+         * Anything that cannot be represented faithfully as an int is reported as null.
+         */
+        private static Integer parseSize(String value) {
+            if (TextUtils.isEmpty(value)) {
                 return null;
             }
-            return (int) Float.valueOf(height).floatValue();
-        }
-
-        public int getNumber() {
-            return number;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        /**
-         * Same conversion as getHeight: "1080" gives 1080, "1080.7" gives 1080, and "" gives null.
-         */
-        public Integer getWidth() {
-            if (TextUtils.isEmpty(width)) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                //非数字或空白文本，视为未提供
                 return null;
             }
-            return (int) Float.valueOf(width).floatValue();
-        }
-
-        public void setHeight(String height) {
-            this.height = height;
-        }
-
-        public void setNumber(int number) {
-            this.number = number;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public void setWidth(String width) {
-            this.width = width;
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            //截断后仍须落在int范围内，否则不夹到最大/最小值
+            if (parsed >= (double) Integer.MAX_VALUE + 1
+                    || parsed <= (double) Integer.MIN_VALUE - 1) {
+                return null;
+            }
+            return (int) parsed;
         }
     }
 }
